When a user searches for a court, the result rows show only plain court names. Nothing shows which part of a name matched the typed key, so long and similar names have to be read in full before picking one.

Make the matching part of each court name stand out in the search results, wherever it occurs in the name and regardless of letter case. Rows loaded as further pages should look the same as those on the first page. With an empty key, or a name that does not contain the key, the name should look as it does today.

The result adapter's `convert` hands `item.courtName` straight to `holder.setText`, so every row is a plain string. The key the user typed plays no part in how a row is drawn. It is read when a request is built, where `params.courtName` receives the trimmed text of `binding.etKey`, and otherwise only to decide whether the history is shown. The screen therefore has both pieces of information, the name and the key, but never brings them together.

That matters because this is a picking screen. Names of courts tend to share long common parts, and the user has to find the distinguishing piece in each row. Emphasising the text they have just typed is a cheap aid, and it needs nothing from the server, since the match can be computed from the name and the key on the device.

The first decision is which key to use for drawing. Reading the key field directly inside `convert` is tempting, but a row can be bound at any time, for example while scrolling. If the user has already typed something else and the reply is still pending, rows bound at that moment would follow the new text while their neighbours still followed the old one. I prefer a separate field, `highlightKey`, that changes only when the list itself is replaced.

The observer already has the right spot for that. Its `!isLoadMore` branch clears `mAdapter.data` and calls `notifyDataSetChanged`, which is the moment the old rows go away. Setting `highlightKey` just before the clear means that the rows bound afterwards all use one value. The load-more branch only resets `isLoadMore`, so appended rows keep the key of the rows above them, and a further page looks the same as the first one.

The reply handled there does not obviously carry the key it was requested with, so I take the current content of the field. If a late reply for an earlier key arrives after the user has typed more, its rows are matched against the newer text until the next replacing reply comes in. The worst effect is a missing or shorter emphasis for a moment, and the names themselves are still correct. Threading the key through the request and the reply would involve the view model for very little gain.

The highlighted key has to be trimmed exactly like the one that is sent. With a trailing space kept, a key such as "east " would fail to match a name ending in "East", although the request asks for "east". I therefore put the trimmed read into one small function, `searchKey`, and use it both for `params.courtName` and for `highlightKey`. The request value stays the same expression as now, so the server receives what it receives today.

For the emphasis I choose bold through `StyleSpan` rather than a coloured span. A colour would have to suit the row's background and the app's palette, and picking one here would be a guess. Bold follows whatever text colour the row layout sets. `SpannableString` is a `CharSequence`, so the same `holder.setText` call accepts it, and neither the layout nor the view holder has to change.

Take the key "海淀" and the name "北京市海淀区人民法院". At present the row shows the ten characters in one uniform style. With the new function, `indexOf` finds the key at index 3, the end is 3 plus the key length of 2, and the characters from 3 up to but excluding 5 become bold. The text itself is identical, and only the style of those two characters differs.

A second input covers case, trimming and repetition. With " east " typed, `searchKey` gives "east". For the name "East District Court, East Branch" the first match starts at 0 and ends at 4. The search then continues from 4, finds the second match at 21 and ends it at 25, and the next lookup returns -1, which stops the loop. Today this name is also shown plain throughout. Each match needs its own `StyleSpan`, because setting the same span object again on a `SpannableString` moves it instead of adding a second one.

The plain cases must stay plain. An empty key is the important one: `indexOf` with an empty string returns a position straight away, and the loop would never advance, because the end would equal the start. The function therefore returns the name before searching when `highlightKey` is empty, which is also its initial value. A name without a match is returned as the same string, with no spannable created. A null name is passed through as null, so the helper does not depend on whether `courtName` is declared nullable.

I match the whole key and do not split it at inner spaces. How the server interprets such a key is probably its own affair, and emphasising separate words could suggest a match that it never made. If a key with a space in it does not appear literally in a name, that row simply looks as it does now. The history adapter stays out of this too, because the wish concerns search results, and a saved court is not a match for anything typed.

Tests should pin down the span ranges: 3 to 5 for the first example, and 0 to 4 plus 21 to 25 for the second. They should also check that an empty key and a name without a match give back the unchanged string. On the screen, it is worth checking that a second page uses the same emphasis as the first, and that clearing the key removes the bold text once the new reply has replaced the list. `LoginSelectCourtActivity` starts this screen with a bare intent, and that launch needs no change.

@@ -5,14 +5,19 @@
  * list and works out totalPage. currentPage, totalPage and isLoadMore are shared between the
  * refresh, load-more and search listeners and that observer. History is read from EtmsDatabase on
  * a background thread and shown through selectCourtViewData. Picking a court from either list
- * saves it to the database and finishes with RESULT_OK.
+ * saves it to the database and finishes with RESULT_OK. In the search results, the parts of a court
+ * name that match the searched key are drawn in bold.
  */
 package com.solranix.internetkt.ui.select_court
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.content.Intent
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
@@ -73,6 +78,14 @@
      * reply or a failure.
      */
     private var isLoadMore = false
+
+    /**
+     * Key whose matches are drawn in bold in the result rows. It changes only when the results are
+     * replaced, so that all rows of one list, including later pages, are matched against the same
+     * key. Empty means that nothing is highlighted.
+     */
+    private var highlightKey = ""
+
     override fun initBinding(): View {
         binding = KtActivitySelectCourtBinding.inflate(layoutInflater)
         return binding.root
@@ -143,6 +156,9 @@
             // A page-1 request replaces the list, while a load-more reply is added after the rows
             // already there.
             if (!isLoadMore) {
+                // Set before the rows are rebound; a load-more reply keeps the key of the rows
+                // above it.
+                highlightKey = searchKey()
                 mAdapter.data.clear()
                 mAdapter.notifyDataSetChanged()
             } else {
@@ -246,7 +262,7 @@
         object : BaseQuickAdapter<EtmsConfig, BaseViewHolder>(R.layout.kt_court_item) {
             override fun convert(holder: BaseViewHolder, item: EtmsConfig) {
                 val view = holder.getView<LinearLayout>(R.id.ll_all)
-                holder.setText(R.id.curt_name, item.courtName)
+                holder.setText(R.id.curt_name, highlightMatches(item.courtName))
                 // Extra bottom margin only for the last item
                 if (holder.adapterPosition == data.size - 1) {
                     (view.layoutParams as RecyclerView.LayoutParams).bottomMargin =
@@ -266,6 +282,43 @@
         }
     }
 
+
+    /**
+     * Trimmed text of the key field, used both for the request and for highlighting the results.
+     */
+    private fun searchKey(): String {
+        return binding.etKey.text.toString().trim()
+    }
+
+    /**
+     * Returns courtName with every occurrence of highlightKey in bold, ignoring letter case.
+     * The name comes back as it is when it is null, when the key is empty or when nothing matches.
+     */
+    private fun highlightMatches(courtName: String?): CharSequence? {
+        val key = highlightKey
+        // An empty key would match at every position and the loop below would never advance.
+        if (courtName == null || key.isEmpty()) {
+            return courtName
+        }
+        var start = courtName.indexOf(key, ignoreCase = true)
+        if (start < 0) {
+            return courtName
+        }
+        val styledName = SpannableString(courtName)
+        while (start >= 0) {
+            val end = start + key.length
+            // Each match needs its own span object; setting the same one again would only move it.
+            styledName.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // Continue behind this match, so that matches never overlap.
+            start = courtName.indexOf(key, end, ignoreCase = true)
+        }
+        return styledName
+    }
 
     private fun initHistoryRv() {
         binding.rvHistory.layoutManager = LinearLayoutManager(this)
@@ -337,7 +390,7 @@
             showLoadingDialog("")
         }
         val params = ParamsSelectCourtBean()
-        params.courtName = binding.etKey.text.toString().trim()
+        params.courtName = searchKey()
         params.pagenum = currentPage
         params.pagesize = PAGE_SIZE
         // OkHttp 3's create(MediaType, String) sends the Gson JSON of params as the request body.
